The methods in WelcomePageRepoV2 that run GraphQL queries each do the backend call, an unchecked cast of the untyped result and the conversion into an app model in one body. The defaults for missing fields therefore cannot be checked without going through the API layer, and the cast is repeated in every method. We want the conversion of each query's data to be usable on its own within the module, and the cast to live in one place. Every existing fetch method must keep its signature, network behaviour, error codes and results, including the defaults for missing data.

Six methods here follow the same pattern. Each calls ApiResponseUtils.executeWithPageCode with a page code, casts what comes back to Response of some query's Data type, and then walks down nullable fields to build a model. The queries involved are the login state, remote config, app state, retail store channels, welcome page data and app settings. The call, the cast and the conversion share one body, so none of them can be used or checked separately.

The conversion is where mistakes are likely, because that is where the defaults are chosen. In fetchWelcomePageData most flags become false when something is missing, while isThirdPartyBasedAuthEnabled is deliberately passed through as null. A wrong default there compiles without complaint. To check it today, a test has to make the static executeWithPageCode return a prepared Response, although the rule being checked has nothing to do with the network.

The cast is the second problem. The existing comment in fetchLoginMemberState explains that the result is untyped and that the cast is therefore unchecked, but the explanation stands beside only one of the six casts. The other five repeat the operation in slightly different layouts. One helper, dataOf, can hold both the cast and the explanation, and it can return the nullable data directly.

I split each method at the point where the data becomes available. The suspend method keeps the page code and the call, then hands dataOf(result) to a non-suspending function that takes the query's Data type. These conversion functions are internal, so tests in the same module can call them while the public surface of the class stays as it is. The type argument of dataOf is inferred from the parameter of the conversion function, so the Data type is written once per query.

I considered a helper that also performs the call and takes the page code and the coroutine object as arguments. That would shorten the fetch methods further, but it needs the declared types of converter.code100 and its neighbours, and of the various Fetch…Coroutine objects. fetchAppSettings also passes a lambda instead of such an object. Accepting the finished result as Any? avoids all of this and leaves each call as it is written now.

I also considered moving the conversions into a separate mapper class. toAppProfile still reads AppConfig for the CDN domain when the settings lack one, so it would not become a fully pure function there either. Keeping each conversion directly below its fetch method also lets the body of the larger ones stay where it is. The price is that a test needs a repo instance, which it can build through the existing constructor.

The cast itself behaves as before. A null result gives null data, and a result that is not a Response still fails with a ClassCastException inside the fetch method. The type argument is erased in both versions, so a Response carrying the wrong Data type is still not caught by the cast. It fails when the value is used as the expected type, which now happens as it is passed to the conversion function. The comment on dataOf says that T has to match the query that was run.

The retail store channels need a little more care. At present a nullable variable starts as null and is filled only when isOfficialShop() is true, so another shop falls through to the empty list. With the conversion separated, that condition reads better as an early return of emptyList() before the call. A shop that is not official still makes no request and still gets an empty list. An official shop still runs the query under code103, and a missing channels field is handled by the same null check on channelList.

fetchWelcomePageData gains the most. Its current lines repeat the whole path from result for every flag. They also convert themeColorInfo and globalStyleData through Gson in two separate blocks, and the first of these nests CmsAttributeParser.gson.run inside an identical run for no effect. I read the welcomePage and cmsState branches once, and I let one small function, rawToMap, do the conversion for both fields.

Suppose the raw value of themeColorInfo is a map with "size" set to the integer 12. The present lines serialise it to {"size":12} and parse that into a plain Map, so under Gson's default number handling the value becomes the Double 12.0. rawToMap performs the same two steps and gives the same 12.0. It would be tempting to skip the round trip when raw is already a map, but consumers would then receive an Integer where they receive a Double today, so I keep it.

The null cases of that conversion also have to match. When themeColorInfo is missing, both versions give an empty map. When it is present but its raw value is null, the present code serialises null to the text null, which Gson parses back to null, and the elvis operator then supplies the empty map. In rawToMap the safe call on raw skips Gson and reaches the same elvis operator, so the result is again an empty map.

As a second example, take a null response to the welcome page query. Under the present lines, isLocationMember, isMemberModule, isCRMEnabled, isThirdPartyAppSSOEnabled, isMGOEnabled, the CMS enabled flag and isShowTagCategory are all false, isThirdPartyBasedAuthEnabled is null, and both CMS maps are empty. Under the new lines dataOf returns null and toWelcomeComposeData(null) produces exactly those values. The difference is that a test can now make that call directly.

Callers should notice nothing. WelcomePageRepo delegates to fetchAppState and fetchAppSettings and reads the string from fetchLoginMemberState, and all of these keep their names, parameters and return types. The logged-out check in fetchLoginMemberState stays ahead of the call. fetchAppState still returns an AppNotificationData whose Status and OfflineMessage are null when the query returns nothing.

Tests should pin the defaults by passing null to each conversion function: an empty string for the login state, null Status and OfflineMessage for the app state, an empty channel list, and the welcome page values above. toAppProfile needs AppConfig to be initialised or replaced, because its fallbacks come from there. One further test should pass welcome page data with a numeric theme value and expect a Double. A last one should confirm that a shop that is not official gets an empty list without executeWithPageCode being called.

@@ -110,14 +110,23 @@
         if (!ApiResponseUtils.isLoggedIn()) {
             return ""
         }
-        // executeWithPageCode returns an untyped result, so the cast to the query's Response type
-        // is unchecked.
-        val data=ApiResponseUtils.executeWithPageCode(
+        val result=ApiResponseUtils.executeWithPageCode(
             converter.code105,
             ErrorCodeFormat.PageType.WelcomePage,
             FetchLoginMemberStateCoroutine()
-        ) as Response<LoginStateQuery.Data>?
-        return data?.data?.welcomePage?.loginMemberStatus?.status?:""
+        )
+        return toLoginMemberState(dataOf(result))
+    }
+
+    /**
+     * executeWithPageCode returns an untyped result, so the cast to the query's Response type is
+     * unchecked. T must be the Data type of the query that was run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dataOf(result: Any?): T? = (result as Response<T>?)?.data
+
+    internal fun toLoginMemberState(data: LoginStateQuery.Data?): String {
+        return data?.welcomePage?.loginMemberStatus?.status?:""
     }
 
     /**
@@ -166,8 +175,12 @@
     suspend fun fetchRemoteConfig(): RemoteConfigWrapper{
         val result =ApiResponseUtils.executeWithPageCode(
             converter.code104,
-            ErrorCodeFormat.PageType.WelcomePage, FetchRemoteConfigCoroutine()) as Response<Android_getRemoteConfig_welcomePageQuery.Data>?
-        val remoteConfig=result?.data?.remoteConfig?.asAndroidRemoteConfig
+            ErrorCodeFormat.PageType.WelcomePage, FetchRemoteConfigCoroutine())
+        return toRemoteConfigWrapper(dataOf(result))
+    }
+
+    internal fun toRemoteConfigWrapper(data: Android_getRemoteConfig_welcomePageQuery.Data?): RemoteConfigWrapper {
+        val remoteConfig=data?.remoteConfig?.asAndroidRemoteConfig
         return if (remoteConfig!=null) {
             val promptNewRegistrationBtn=remoteConfig.isBrandIdentityFixed
             val isBoardEnabled = remoteConfig.isBoardModuleEnabled
@@ -214,26 +227,35 @@
      * AppNotificationData must handle null.
      */
     suspend fun fetchAppState(): AppNotificationData {
-        val data =ApiResponseUtils.executeWithPageCode(
+        val result =ApiResponseUtils.executeWithPageCode(
             converter.code100,
-            ErrorCodeFormat.PageType.WelcomePage, FetchAppStateCoroutine()) as Response<AppStateQuery.Data>?
+            ErrorCodeFormat.PageType.WelcomePage, FetchAppStateCoroutine())
+        return toAppNotificationData(dataOf(result))
+    }
+
+    internal fun toAppNotificationData(data: AppStateQuery.Data?): AppNotificationData {
+        val webApiStatus = data?.appState?.webAPIStatus
         val appState =AppNotificationData()
-        appState.Status=data?.data?.appState?.webAPIStatus?.status
-        appState.OfflineMessage=data?.data?.appState?.webAPIStatus?.offlineMessage
+        appState.Status=webApiStatus?.status
+        appState.OfflineMessage=webApiStatus?.offlineMessage
         return appState
     }
 
 
     @Throws(DisplayCodeException::class)
     suspend fun fetchTelmeTixStoreChannels():List<RetailStoreChannelWrapper> {
-        // Only official shops run the query. For any other shop the result stays null and the
-        // method returns an empty list without a network call.
-        var result: Response<Android_getRetailStoreSettingsQuery.Data>? = null
-        if (AppConfig.getInstance().isOfficialShop()){
-            result=ApiResponseUtils.executeWithPageCode(
-                converter.code103, ErrorCodeFormat.PageType.WelcomePage, FetchTelmeTixStoreChannelsCoroutine()) as Response<Android_getRetailStoreSettingsQuery.Data>?
-        }
-        val channelList=result?.data?.welcomePage?.retailStoreSetting?.channels
+        // Only official shops run the query. Any other shop gets an empty list without a network
+        // call.
+        if (!AppConfig.getInstance().isOfficialShop()){
+            return emptyList()
+        }
+        val result=ApiResponseUtils.executeWithPageCode(
+            converter.code103, ErrorCodeFormat.PageType.WelcomePage, FetchTelmeTixStoreChannelsCoroutine())
+        return toRetailStoreChannels(dataOf(result))
+    }
+
+    internal fun toRetailStoreChannels(data: Android_getRetailStoreSettingsQuery.Data?): List<RetailStoreChannelWrapper> {
+        val channelList=data?.welcomePage?.retailStoreSetting?.channels
         if (channelList!=null){
             // Null channel entries are kept as wrappers with empty strings and isShowAddress
             // false, so the list size matches the response.
@@ -262,32 +284,36 @@
 
     @Throws(DisplayCodeException::class)
     suspend fun fetchWelcomePageData() : WelcomeComposeData{
-        // Each flag falls back to false when the response or a field is missing.
-        // isThirdPartyBasedAuthEnabled is passed without a default, so it can be null.
         val result=ApiResponseUtils.executeWithPageCode(
-            converter.code102,ErrorCodeFormat.PageType.WelcomePage,FetchWelcomePageDataCoroutine())as Response<Android_welcomePageApiQuery.Data>?
-       val shopContract = ShopContract(result?.data?.welcomePage?.shopContract?.isLocationMember ?: false,result?.data?.welcomePage?.shopContract?.isMemberModule ?: false)
-       val shopSetting = ShopContractSetting(result?.data?.welcomePage?.shopContractSetting?.isCRMEnabled ?: false)
-       val shopStaticSetting = ShopStaticSetting(result?.data?.welcomePage?.shopStaticSetting?.isThirdPartyBasedAuthEnabled,result?.data?.welcomePage?.shopStaticSetting?.isThirdPartyAppSSOEnabled ?: false)
-       val cmsState=CmsState(
-           isEnabled=result?.data?.appState?.cmsState?.result?:false,
-           themeColorInfo= result?.data?.appState?.cmsState?.themeColorInfo?.let{
-                // Serialises the raw theme data to JSON and parses it back as a plain Map. Under
-                // Gson's default handling, numbers in that map come back as Double.
-                CmsAttributeParser.gson.run {
-                    CmsAttributeParser.gson.run {
-                        this.fromJson(this.toJson(it.raw),Map::class.java)
-                    }
-                }
-            } ?: emptyMap<String, Any>(),
-           globalStyleData= result?.data?.appState?.cmsState?.globalStyleData?.let{
-               CmsAttributeParser.gson.run {
-                   this.fromJson(this.toJson(it.raw),Map::class.java)
-               }
-           } ?: emptyMap<String, Any>(),
-           isShowTagCategory=result?.data?.appState?.cmsState?.isShowTagCategory?:false,
-       )
-        val promoteCodeSetting = PromoteCodeSetting(result?.data?.welcomePage?.promoteCodeSetting?.isMGOEnabled ?: false)
+            converter.code102,ErrorCodeFormat.PageType.WelcomePage,FetchWelcomePageDataCoroutine())
+        return toWelcomeComposeData(dataOf(result))
+    }
+
+    /**
+     * Serialises raw CMS data to JSON and parses it back as a plain Map. Under Gson's default
+     * handling, numbers in that map come back as Double. Missing data gives an empty map.
+     */
+    private fun rawToMap(raw: Any?): Map<*, *> =
+        raw?.let { CmsAttributeParser.gson.run { fromJson(toJson(it), Map::class.java) } }
+            ?: emptyMap<String, Any>()
+
+    /**
+     * Each flag falls back to false when the response or a field is missing.
+     * isThirdPartyBasedAuthEnabled is passed without a default, so it can be null.
+     */
+    internal fun toWelcomeComposeData(data: Android_welcomePageApiQuery.Data?): WelcomeComposeData {
+        val welcomePage = data?.welcomePage
+        val cms = data?.appState?.cmsState
+        val shopContract = ShopContract(welcomePage?.shopContract?.isLocationMember ?: false, welcomePage?.shopContract?.isMemberModule ?: false)
+        val shopSetting = ShopContractSetting(welcomePage?.shopContractSetting?.isCRMEnabled ?: false)
+        val shopStaticSetting = ShopStaticSetting(welcomePage?.shopStaticSetting?.isThirdPartyBasedAuthEnabled, welcomePage?.shopStaticSetting?.isThirdPartyAppSSOEnabled ?: false)
+        val cmsState = CmsState(
+            isEnabled = cms?.result ?: false,
+            themeColorInfo = rawToMap(cms?.themeColorInfo?.raw),
+            globalStyleData = rawToMap(cms?.globalStyleData?.raw),
+            isShowTagCategory = cms?.isShowTagCategory ?: false,
+        )
+        val promoteCodeSetting = PromoteCodeSetting(welcomePage?.promoteCodeSetting?.isMGOEnabled ?: false)
        return WelcomeComposeData(
            shopContract = shopContract,
            shopContractSetting = shopSetting,
@@ -303,8 +329,11 @@
             converter.code101,ErrorCodeFormat.PageType.WelcomePage) {
             withContext(Dispatchers.IO, { QueryCdnCoroutine(AppSettingsQuery(AppConfig.getInstance().versionCode)) })
         }
-        val settings =
-            (result as Response<AppSettingsQuery.Data>?)?.data?.appState?.mobileAppSettings
+        return toAppProfile(dataOf(result))
+    }
+
+    internal fun toAppProfile(data: AppSettingsQuery.Data?): AppProfile {
+        val settings = data?.appState?.mobileAppSettings
         // Missing fields fall back to values already configured: cdnDomain to appServer2, the
         // official URL to officialShopUrl, and mobileDomain to the stored preference.
         val cdnDomain = settings?.cdnDomain ?: AppConfig.getInstance().appServer2
